When I confirm navigation on the address map, the route app always opens with a driving route. Someone who walks, cycles or takes public transport has to change the mode there every time. After confirming, let the user choose between driving, public transport, walking and cycling, and open the route in the chosen mode. Driving should be preselected at first, and afterwards the last choice on this screen, including after the system recreates it. Cancelling should leave the user on the map. If the route app is missing, show today's message straight away, without asking for a mode first.

The hand-off to the route app happens in navigateToAmap. It checks that the package com.autonavi.minimap is installed, concatenates a URI from the address fields, and starts an intent restricted to that package. The URI ends in the fixed text &dev=0&t=0. The t parameter is the travel mode in that app's route scheme, and 0 means driving, so every user gets a car route whatever they had in mind.

The confirm listener set on permissionHelper is this::navigateToAmap, so nothing sits between the user agreeing to leave the screen and the intent going out. There is no point at which the user could express a mode, and no field holding one. The missing piece is therefore a question and a place to keep the answer; the rest of the URI is already right for the purpose.

I want four modes: driving, public transport, walking and cycling. As I understand the route scheme, they are t values 0, 1, 2 and 3. The zero is confirmed by the present behaviour; the other three come from my knowledge of the scheme and should be checked once on a device with the app installed. I keep each number beside its label in a small enum, TravelMode, so that label and value cannot drift apart the way two parallel arrays could.

An obvious alternative is to let the confirm dialog itself offer the modes. That dialog is a ChoseDialog, a class of its own that is probably used by other screens too, and reshaping it for one screen's question would spread the work well beyond this activity. A platform AlertDialog with a single-choice list does the job here, needs one import, and does not depend on a particular activity theme.

The order of the questions matters. If the mode came before the confirm dialog, a user without the route app would pick a mode, confirm, and only then learn that nothing can happen. So the go button still opens permissionHelper first, and confirming it now leads to chooseTravelMode, which tests for the app before it shows anything. A user without the app sees exactly the same toast at exactly the same moment as today.

The list can stay open for a while, and in that time the user may switch away and uninstall the app. Starting an intent limited to a package that is gone would throw, so the check has to run again just before the launch. Rather than copy the condition and its message, I move them into checkAmapInstalled, which shows the toast and returns false when the package is absent. Both chooseTravelMode and navigateToAmap call it.

Take an address with latitude 31.2, longitude 121.4 and snippet "a b". Today confirming produces amapuri://route/plan/?dlat=31.2&dlon=121.4&dname=a%20b&dev=0&t=0, and there is no way to get anything else. With the new code, picking 步行 gives the same string except that it ends in t=2, and picking 驾车 gives precisely the string of today. The destination parameters, their order and the encoding of the snippet do not move.

Now take a user who chooses 骑行, comes back to the map and presses go again. Today the second trip is identical to the first, with t=0. With the new code the travelMode field still holds RIDING, so the list opens with the fourth entry checked, and tapping it launches with t=3. Tapping an entry that is already checked still calls the item listener, so repeating the last mode costs one tap and needs no separate confirm button.

Cancelling has to be harmless. The negative button has no listener, so it only closes the list, and the back key or a touch outside does the same. In none of those cases is travelMode assigned, so the next opening still preselects the earlier choice. Apart from its initial value and the restore in initData, the field is written only inside the item listener, immediately before navigateToAmap runs.

Leaving for another app is exactly when the system is likely to reclaim this activity, so a plain field would often forget the choice. I store the enum value in onSaveInstanceState, next to the call that already lets the map save its own state, and read it back in initData. When there is no saved bundle, or it holds no value under the key, the field keeps its initial DRIVING. I do not write the choice to permanent storage: the request is about this screen, and a lasting preference raises questions of its own, such as where the user would reset it.

The list is a window attached to the activity, so it must not outlive it. If a rotation destroys the activity while the list is open, the window would leak. I keep a reference in travelModeDialog and dismiss it in onDestroy, after the map is destroyed and before super. The list does not reopen after a rotation; the user presses go again, which I find acceptable for a question that takes two taps to reach.

The same reference guards against a second confirm arriving while the list is showing: chooseTravelMode returns early instead of stacking another list. Whether the confirm dialog closes itself before calling its listener still has to be checked in ChoseDialog. If it does not, the list simply appears above it, and the confirm dialog remains behind, which would equally be the case today on returning from the route app.

For callers nothing changes. The enterprise info page starts this activity with an ordinary intent, and I neither read a new extra nor expect one. What its users do notice is the additional step after confirming. Two comments describe the old flow, the one at the head of the class and the one above the go button's listener, and both need to mention the mode question, or they would tell the next reader that confirming launches the route at once.

A test should pin down the launched intent for each of the four entries: package com.autonavi.minimap, the unchanged destination part, and t equal to 0, 1, 2 and 3 in list order. It should also check that a missing package gives the toast and no list, that cancelling starts nothing, and that a mode chosen before recreation is the checked entry afterwards. The removal of the app while the list is open deserves its own case, because it is the only reason for the second check.

@@ -2,12 +2,13 @@
  * Shows one address on an AMap map and can hand routing off to the Amap app. initData starts the
  * MapView, builds the confirm dialog and reads the AddressEntity extra. initListener then centres
  * the camera and places a marker with its info window, and initView wires the buttons, so both
- * depend on what initData made. Pressing go opens the dialog, and its confirm builds a route URI
- * for the Amap app when that package is installed. The activity's lifecycle calls are passed on to
- * the MapView.
+ * depend on what initData made. Pressing go opens the dialog, and its confirm asks for a travel mode
+ * when the Amap app is installed. Picking a mode builds a route URI for that app. The last picked
+ * mode is kept in the saved state. The activity's lifecycle calls are passed on to the MapView.
  */
 package com.garvebex.life.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,31 @@
     private ChoseDialog permissionHelper;
     private AddressEntity address;
 
+    private static final String STATE_TRAVEL_MODE = "travelMode";
+
+    /**
+     * The ways of travelling the user can pick, in the order the list shows them.
+     */
+    private enum TravelMode {
+        DRIVING("驾车", 0),
+        TRANSIT("公交", 1),
+        WALKING("步行", 2),
+        RIDING("骑行", 3);
+
+        final String label;
+        // Value of the "t" parameter in the route URI.
+        final int routeType;
+
+        TravelMode(String label, int routeType) {
+            this.label = label;
+            this.routeType = routeType;
+        }
+    }
+
+    // The mode picked last. It is the checked entry when the list opens again.
+    private TravelMode travelMode = TravelMode.DRIVING;
+    private AlertDialog travelModeDialog;
+
     /**
      * Scans every installed package for an exact name match. A null list counts as not installed.
      */
@@ -62,24 +88,62 @@
         return false;
     }
 
+    /**
+     * Tells the user to install the Amap app when it is missing, and returns whether it is there.
+     */
+    private boolean checkAmapInstalled() {
+        if (isAppInstalled("com.autonavi.minimap")) {
+            return true;
+        }
+        showToast("请先安装高德地图客户端");
+        return false;
+    }
+
+    /**
+     * Lets the user pick a travel mode. Picking one starts the routing, cancelling changes nothing.
+     */
+    private void chooseTravelMode() {
+        // Checked before the list opens, so nobody picks a mode that cannot be used.
+        if (!checkAmapInstalled()) {
+            return;
+        }
+        if (travelModeDialog != null && travelModeDialog.isShowing()) {
+            return;
+        }
+        TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        travelModeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(labels, travelMode.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    travelMode = modes[which];
+                    navigateToAmap();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void navigateToAmap() {
-        if (!isAppInstalled("com.autonavi.minimap")) {
-            showToast("请先安装高德地图客户端");
-        } else {
-            // address must be non-null here. It comes from the intent in initData. lat and lon
-            // go into the query as they are, and snippet is percent-encoded.
-            String amapUri = "amapuri://route/plan/?"
-                    + "dlat=" + address.lat
-                    + "&dlon=" + address.lon
-                    + "&dname=" + Uri.encode(address.snippet)
-                    + "&dev=0&t=0";
-
-            // setPackage sends the intent only to that app, not to any other handler of the
-            // scheme.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapUri));
-            intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
-        }
+        // Checked again, because the app may have been removed while the list was open.
+        if (!checkAmapInstalled()) {
+            return;
+        }
+        // address must be non-null here. It comes from the intent in initData. lat and lon
+        // go into the query as they are, and snippet is percent-encoded.
+        String amapUri = "amapuri://route/plan/?"
+                + "dlat=" + address.lat
+                + "&dlon=" + address.lon
+                + "&dname=" + Uri.encode(address.snippet)
+                + "&dev=0&t=" + travelMode.routeType;
+
+        // setPackage sends the intent only to that app, not to any other handler of the
+        // scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapUri));
+        intent.setPackage("com.autonavi.minimap");
+        startActivity(intent);
     }
 
     private void initMap() {
@@ -102,6 +166,12 @@
         // address is not null-checked, yet initListener and navigateToAmap read its fields. The
         // intent must therefore carry an AddressEntity under "addressEntity".
         address = (AddressEntity) getIntent().getSerializableExtra("addressEntity");
+        if (savedInstanceState != null) {
+            TravelMode saved = (TravelMode) savedInstanceState.getSerializable(STATE_TRAVEL_MODE);
+            if (saved != null) {
+                travelMode = saved;
+            }
+        }
     }
 
     private class InfoWindowClickListener implements AMap.OnInfoWindowClickListener {
@@ -116,6 +186,10 @@
         // The map is destroyed before the activity's own teardown, while onPause and onResume pass
         // the call on after super.
         mapView.onDestroy();
+        // An open list would otherwise leak its window when the activity is recreated.
+        if (travelModeDialog != null) {
+            travelModeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -135,6 +209,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRAVEL_MODE, travelMode);
     }
 
     @Override
@@ -160,11 +235,12 @@
         // The info-window click listener has an empty body, so tapping the bubble does nothing.
         aMap.setOnInfoWindowClickListener(new InfoWindowClickListener());
         aMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
-        // The go button only shows the dialog. Navigation starts from its confirm listener.
+        // The go button only shows the dialog. Its confirm listener asks for the travel mode, and
+        // navigation starts once a mode is picked.
         go.setOnClickListener(v -> {
             permissionHelper.safeShow();
         });
-        permissionHelper.setConfirmListener(this::navigateToAmap);
+        permissionHelper.setConfirmListener(this::chooseTravelMode);
     }
 
     @Override
